The ignored-device list is not reliable when a scan is restarted. Lookups and additions are not protected against the clearing done at scan start, and a device rejected for good by the previous scan's filters can end up ignored in the new scan, even though the new filters would accept it. Permanent rejections should apply only to the scan whose filters made them.

Two things touch ignoredAddresses in this class: passesFilters puts an address in when a filter answers IgnoreForever, and isIgnored looks one up. Both hold the scanner's own monitor while they do it. The code that starts a scan assigns a new peripheralFilters list and then clears the map, but it does so inside a synchronized block on ignoredAddresses itself. Those are two different monitors, so they exclude nothing from each other, and a plain HashMap can be cleared on one thread while it is being written or read on another.

Agreeing on one lock is necessary but does not finish the job. passesFilters runs its filters outside any lock, so a rejection can be computed from the old list, the restart can swap the list and clear the map, and only then does the put happen. Say list A answers IgnoreForever for device D and list B accepts it. Under the present lines, if the restart from A to B lands between the filter call and the put, D goes into the freshly cleared map, isIgnored(D) returns true, and B is never asked about D again. With the new lines the put is skipped because peripheralFilters is now B, isIgnored(D) returns false, and the next sighting of D reaches B. Without a restart, nothing differs: D is recorded and isIgnored(D) returns true.

I take the map's monitor rather than the scanner's because the scan-start code already uses it, so this class can be brought into line without touching anything else. A concurrent map would make the individual operations safe, but it would still let the late put through. The identity check on the filter list does the rest, and it is sound because the new list is assigned before the map is cleared. If the put gets the monitor first, the clear that follows wipes it; if the clear goes first, acquiring the same monitor afterwards guarantees that the new list is seen and the put is skipped.

For the check to mean anything, passesFilters has to remember which list it is walking, so it reads the field once into a local. That also closes a small gap where the null check and the loop read the field separately. The stale result itself still gets false, since the filters it was run through did reject it; only the lasting record is withheld. In isIgnored a null device still counts as ignored, now answered before any lock is taken. Neither method holds the scanner's monitor any more, and the class comment has to say which monitor guards the map.

A test should use a filter whose filter call replaces peripheralFilters and clears the map before returning IgnoreForever, then assert that passesFilters returns false and isIgnored is false for that device. A companion case with an unchanged list should assert that the address is still remembered.

@@ -5,7 +5,7 @@
  * dedicated looper thread. Scanning counts as active while scanListener or pendingIntent is
  * non-null. stopScanning clears both, so results arriving afterwards are discarded. Addresses that
  * a filter rejects with IgnoreForever are remembered in ignoredAddresses, which passesFilters and
- * isIgnored touch only under this object's lock.
+ * isIgnored touch only while holding the map's own monitor, the one a scan start clears it under.
  */
 package com.brivono.fs.trframework;
 
@@ -105,18 +105,24 @@
      * Runs the filters in list order and stops at the first IgnoreForever or IgnoreOnce; any other
      * result moves on, and a null list passes everything. Example: with filters returning
      * IgnoreOnce then IgnoreForever, the answer is false and the address is not recorded, because
-     * the second filter never runs.
+     * the second filter never runs. An address is recorded only while the list that rejected it is
+     * still the current one, so a late verdict from one scan does not carry over into the next.
      */
     public final boolean passesFilters(UUPeripheral uuPeripheral) {
-        if (this.peripheralFilters != null) {
-            for (UUPeripheralFilter uuPeripheralFilter : this.peripheralFilters) {
+        final ArrayList<UUPeripheralFilter> filters = this.peripheralFilters;
+        if (filters != null) {
+            for (UUPeripheralFilter uuPeripheralFilter : filters) {
                 final UUPeripheralFilter.Result filter = uuPeripheralFilter.filter(uuPeripheral);
                 if (filter == UUPeripheralFilter.Result.IgnoreForever) {
                     final BluetoothDevice nativeDevice = uuPeripheral.bluetoothDevice;
-                    synchronized (this) {
-                        // Recording the address makes isIgnored reject this device in onLeScan and
-                        // dispatchScanResult before any task is created.
-                        this.ignoredAddresses.put(nativeDevice.getAddress(), true);
+                    synchronized (this.ignoredAddresses) {
+                        // A scan start replaces the list before it clears the map, so a different
+                        // list here means the map already belongs to a newer scan.
+                        if (this.peripheralFilters == filters) {
+                            // Recording the address makes isIgnored reject this device in onLeScan
+                            // and dispatchScanResult before any task is created.
+                            this.ignoredAddresses.put(nativeDevice.getAddress(), true);
+                        }
                     }
                     return false;
                 }
@@ -133,8 +139,13 @@
     /**
      * A null device counts as ignored, so callers never build a task for it.
      */
-    public final synchronized boolean isIgnored(BluetoothDevice bluetoothDevice) {
-        return bluetoothDevice == null || this.ignoredAddresses.containsKey(bluetoothDevice.getAddress());
+    public final boolean isIgnored(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return true;
+        }
+        synchronized (this.ignoredAddresses) {
+            return this.ignoredAddresses.containsKey(bluetoothDevice.getAddress());
+        }
     }
 
     /**
